The unimplemented handlers of the relationship service can only be called one RPC at a time, each with a service and an observer already in hand. A server that wants to expose the relationship service before a real implementation exists has to wire up every RPC itself. Provide a ready-made service definition that answers all of them with UNIMPLEMENTED. Existing handlers must keep behaving as they do.

What the class offers today is a set of static handlers such as setRelationMiniCard, which takes a RelationshipServiceGrpc.AsyncService, a request and a raw StreamObserver, and passes the observer to ServerCalls.asyncUnimplementedUnaryCall with the descriptor for that RPC. The service and request arguments are not used. That is fine once a call is already being dispatched, but a gRPC server registers a ServerServiceDefinition, and nothing here produces one. Anyone who wants a placeholder service has to pair each descriptor with a handler by hand, and an RPC that is forgotten is simply absent from the definition.

I want one public static method that returns the complete definition, plus a small private generic helper that adds one descriptor to the builder. The helper binds the descriptor's own request and response types, so the lambda needs no casts, and it uses the same descriptor for registration and for the error, so the two cannot drift apart. Going through the existing handlers would also work, but each one wants an AsyncService, and I would have to pass null for a parameter they ignore. Calling asyncUnimplementedUnaryCall directly gives the same answer without that.

The service name comes from the setRelationMiniCard descriptor through getServiceName, so there is no literal to keep in step. All descriptors must belong to the same service, because the builder checks that when it builds; as they all come from RelationshipServiceGrpc, that is probably always so. The definition carries no protobuf schema descriptor, so server reflection probably cannot describe it in detail. I accept that for a placeholder.

Take a client that calls setRelationMiniCard. Called directly, the handler ends the observer with UNIMPLEMENTED, and that stays exactly as it is. On a server where nobody has registered the service, the client already gets UNIMPLEMENTED, but from the server's fallback for unknown methods, and server.getServices() has no entry for the relationship service. With the new definition added, the same call reaches a registered method, the status description names that RPC as unimplemented, and the service is listed with its 13 methods. The status code a client sees is therefore the same; what changes is that the service is really present. One subtlety is that asyncUnaryCall waits for the request message before it answers, so a malformed call that sends no message fails on that instead of reaching the lambda.

A test should build the definition, check that it holds 13 methods and that their names match the descriptors RelationshipServiceGrpc supplies, then start an in-process server with it and call at least two RPCs, including one of the V2 variants. Each should fail with UNIMPLEMENTED and a description that carries its own full method name. Calling the method twice should yield two independent definitions, since nothing is kept between calls. If the service later gains an RPC, it has to be added here too, and comparing against the service descriptor in the test would catch that omission.

@@ -7,6 +7,8 @@
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -149,4 +151,33 @@
         // error is ever sent.
         ServerCalls.asyncUnimplementedUnaryCall(RelationshipServiceGrpc.getSetRelationMiniCardMethod(), responseObserver);
     }
+
+    /**
+     * Builds a definition of the relationship service, ready to be added to a server, in which
+     * every RPC handled by this class ends with UNIMPLEMENTED.
+     */
+    public static ServerServiceDefinition bindUnimplemented() {
+        // The service name is read from a descriptor; all of them belong to the same service.
+        ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(RelationshipServiceGrpc.getSetRelationMiniCardMethod().getServiceName());
+        addUnimplemented(builder, RelationshipServiceGrpc.getCanSetChatBackgroundMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getDissolveRelationshipMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getDissolveRelationshipV2Method());
+        addUnimplemented(builder, RelationshipServiceGrpc.getGetRecommendInviteUsersMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getGetRelationLeaderboardMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getGetRelationshipMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getGetRelationshipV2Method());
+        addUnimplemented(builder, RelationshipServiceGrpc.getGetUserRelationshipWallMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getInviteRelationshipMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getPreviewRelationshipMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getReplyRelationshipDissolveMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getReplyRelationshipInviteMethod());
+        addUnimplemented(builder, RelationshipServiceGrpc.getSetRelationMiniCardMethod());
+        return builder.build();
+    }
+
+    private static <ReqT, RespT> void addUnimplemented(ServerServiceDefinition.Builder builder, MethodDescriptor<ReqT, RespT> method) {
+        // The same descriptor registers the RPC and names it in the error.
+        builder.addMethod(method, ServerCalls.asyncUnaryCall(
+                (request, responseObserver) -> ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver)));
+    }
 }
